When a focused field sits under the soft keyboard, the scroller always leaves exactly 20 dp between the field and the top of the keyboard. That is often too little. On the login and registration screens the field is usually followed by a submit button or an error hint, and these stay hidden behind the keyboard after the scroll. Screens should be able to ask for a larger (or smaller) gap when they bind their fields. Screens that ask for nothing should keep today's 20 dp, and every existing call should keep compiling and behaving as it does now.

Today the gap is fixed inside scrollIfHidden. It first checks that the field has focus and that the keyboard is visible. It then compares the field's bottom on screen with the bottom of the window's visible display frame. When the field reaches past that frame, it scrolls by the overlap plus DeviceUtils.getDensity(activity) * 20f. Nothing above this method can affect that 20, because every entry point calls down to it without passing anything about spacing. That includes bindFocusDefault, bindFocusWithScrollView, bindFocusWithEmptyView, the keyboard listener and the focus listener.

This matters for this class in particular, because its callers are all forms. Several screens bind a phone field and a password field, and the registration and reset fragments bind a password confirmation field. In such forms a button or hint usually sits directly under the last field. A fixed 20 dp puts the field just above the keyboard, and whatever follows it stays covered. The user then has to close the keyboard or scroll by hand to reach it.

I want the margin to become an option that a screen can choose when it binds. The simplest shape is a float marginDp, carried along the same path that the scroll already takes. Each public entry point gets an overload that accepts it. The existing signatures become thin delegates that pass a public DEFAULT_MARGIN_DP of 20f. This keeps every current call compiling, and it still scrolls by exactly the same number of pixels. I name the default in a constant so that the value appears in one place rather than scattered through the delegates.

I considered a static setter that changes the margin globally. That would be wrong here. The registrations and listeners are per binding, and one screen's preference would leak into every other screen that binds afterwards. I also considered storing the margin as a tag on the ScrollView. That hides the setting where nobody would look for it. Passing the value through the binding calls keeps it local to the screen that asked for it, and it is captured by the listeners that the binding creates.

Parameter order needs some care because most of these methods end in EditText varargs. For bindFocusWithScrollView, bindFocusWithEmptyView, bindFocusDefault and bindKeyboardListener, I put marginDp ahead of the views. The varargs stay last, and overload resolution stays unambiguous. An existing call such as bindFocusWithEmptyView(this, focusListener, scrollView, emptyView, ...) cannot match the new overload, because a ScrollView is not a float. Likewise, bindFocusWithScrollView(activity, null, view, editTexts) still resolves to the old signature. The methods without varargs are scrollToFocused, scrollIfHidden and attachFocusListener. For these I append marginDp as the last parameter, which reads naturally.

Inside the bindings, the margin has to reach both trigger paths. The keyboard listener's loop currently calls scrollToFocused(activity, scrollView, isVisible, editText). The focus listener calls scrollToFocused(activity, scrollView, true, editText) when focus is gained. Both calls need the captured marginDp. Otherwise a field would get one gap when it gains focus and a different gap when the keyboard opens. The new bindFocusWithEmptyView overload hands the margin to bindKeyboardListener and to each attachFocusListener call. bindFocusWithScrollView and bindFocusDefault forward it after they look up sv and view_empty, exactly as before.

The scroll amount is computed as editTextBottom - screenHeight + density * margin. The only behavioural question is what a negative margin means. A negative value would scroll less than the overlap and leave part of the field under the keyboard, which is never what a caller wants. So I clamp it with Math.max(0f, marginDp). A negative margin then behaves like zero and scrolls exactly by the overlap. I do not clamp the upper end. A very large margin just asks the ScrollView to scroll further, and the ScrollView already stops at its own content limit.

I deliberately leave the trigger condition alone. The check stays editTextBottom > screenHeight, so a field that ends just above the keyboard still does not scroll, even with a large margin. Moving the margin into that condition would change when default screens scroll. Today they scroll only when the field is actually covered, and a margin option should change how far the view scrolls, not when it scrolls. I update the comment above the computation so that it names marginDp instead of a fixed 20 dp and mentions the clamp.

Here are some worked values with the numbers the comment already uses. Take a frame bottom of 1200, a field bottom of 1300 and density 2. The present code scrolls 100 + 40 = 140 pixels. Under the new lines, the default delegates give the same 140. A screen that binds with 48 dp gets 100 + 96 = 196 pixels, enough to lift a typical button row into view. With marginDp of -10, the clamp makes the margin 0 and the scroll 100. With a field bottom of 1190, no scroll happens at all, whatever the margin, because 1190 is not greater than 1200.

The 200 ms delayed call to the caller's own focus listener is untouched. So are the spacer view's VISIBLE and GONE toggling and the lifecycle-based unregister. The new bindKeyboardListener overload still registers through KeyboardVisibilityListener.register. The old one now only delegates, so the onDestroy unregister is added once per binding, as before. The callers that pass null as the focus listener through bindFocusDefault keep doing so through the new bindFocusDefault overload, which calls the float-taking bindFocusWithScrollView with null.

No other code has to change. All current callers use the old signatures and keep receiving the 20 dp behaviour. Screens that want a bigger gap can move to the overload one at a time. The registration and password reset screens are probably the first candidates, since they bind two or three stacked fields.

A test should pin down several things with a ScrollView and a focused field whose bottom lies past the visible frame. The old signatures must scroll by overlap plus 20 dp times density. An explicit margin must scroll by overlap plus that margin times density. A negative margin must scroll by exactly the overlap. A field above the frame bottom must not scroll. For the binding path, the test should check that the margin given to bindFocusWithEmptyView is used both when focus is gained and when the keyboard visibility callback fires. That ensures the two paths agree.

@@ -23,31 +23,56 @@
 import app.base.BaseActivity;
 
 public class KeyboardScroller {
+    // Space in dp kept between a scrolled field and the bottom of the visible area when the caller
+    // does not ask for another margin.
+    public static final float DEFAULT_MARGIN_DP = 20f;
+
     public static void scrollToFocused(BaseActivity activity, ScrollView scrollView, boolean isVisible, EditText editText) {
-        scrollIfHidden(activity, scrollView, isVisible, editText);
+        scrollToFocused(activity, scrollView, isVisible, editText, DEFAULT_MARGIN_DP);
+    }
+
+    public static void scrollToFocused(BaseActivity activity, ScrollView scrollView, boolean isVisible, EditText editText, float marginDp) {
+        scrollIfHidden(activity, scrollView, isVisible, editText, marginDp);
     }
 
     public static void bindFocusWithScrollView(BaseActivity activity, View.OnFocusChangeListener onFocusChangeListener, View view, EditText... editTexts) {
+        bindFocusWithScrollView(activity, onFocusChangeListener, DEFAULT_MARGIN_DP, view, editTexts);
+    }
+
+    public static void bindFocusWithScrollView(BaseActivity activity, View.OnFocusChangeListener onFocusChangeListener, float marginDp, View view, EditText... editTexts) {
         // The layout must contain views with ids sv and view_empty, and the first is cast to
         // ScrollView.
-        bindFocusWithEmptyView(activity, onFocusChangeListener, (ScrollView) view.findViewById(R.id.sv), view.findViewById(R.id.view_empty), editTexts);
+        bindFocusWithEmptyView(activity, onFocusChangeListener, marginDp, (ScrollView) view.findViewById(R.id.sv), view.findViewById(R.id.view_empty), editTexts);
     }
 
     public static void bindFocusWithEmptyView(BaseActivity activity, View.OnFocusChangeListener onFocusChangeListener, ScrollView scrollView, View view, EditText... editTexts) {
-        // The spacer is shown while the keyboard is open and hidden when it closes.
-        bindKeyboardListener(activity, scrollView, view, editTexts);
+        bindFocusWithEmptyView(activity, onFocusChangeListener, DEFAULT_MARGIN_DP, scrollView, view, editTexts);
+    }
+
+    public static void bindFocusWithEmptyView(BaseActivity activity, View.OnFocusChangeListener onFocusChangeListener, float marginDp, ScrollView scrollView, View view, EditText... editTexts) {
+        // The spacer is shown while the keyboard is open and hidden when it closes. Both the
+        // keyboard path and the focus path use the same margin.
+        bindKeyboardListener(activity, marginDp, scrollView, view, editTexts);
 
         for (EditText editText : editTexts) {
-            attachFocusListener(activity, onFocusChangeListener, scrollView, editText);
+            attachFocusListener(activity, onFocusChangeListener, scrollView, editText, marginDp);
         }
 
     }
 
     public static void bindFocusDefault(BaseActivity activity, View view, EditText... editTexts) {
-        bindFocusWithScrollView(activity, null, view, editTexts);
+        bindFocusDefault(activity, DEFAULT_MARGIN_DP, view, editTexts);
+    }
+
+    public static void bindFocusDefault(BaseActivity activity, float marginDp, View view, EditText... editTexts) {
+        bindFocusWithScrollView(activity, null, marginDp, view, editTexts);
     }
 
     public static void scrollIfHidden(BaseActivity activity, ScrollView scrollView, boolean isVisible, EditText editText) {
+        scrollIfHidden(activity, scrollView, isVisible, editText, DEFAULT_MARGIN_DP);
+    }
+
+    public static void scrollIfHidden(BaseActivity activity, ScrollView scrollView, boolean isVisible, EditText editText, float marginDp) {
         if (editText.hasFocus() && isVisible) {
             Rect rect = new Rect();
             editText.getWindowVisibleDisplayFrame(rect);
@@ -58,9 +83,11 @@
             editText.getLocationOnScreen(editTextPosition);
             int editTextBottom = editTextPosition[1] + editText.getHeight();
             if (editTextBottom > screenHeight) {
-                // Scrolls by the overlap plus 20 dp of margin. A frame bottom of 1200, a field
-                // bottom of 1300 and density 2 give 100 + 40 = 140 pixels.
-                int scrollBy = (int) (editTextBottom - screenHeight + DeviceUtils.getDensity(activity) * 20f);
+                // Scrolls by the overlap plus marginDp of margin, with a negative margin counted as
+                // zero. A frame bottom of 1200, a field bottom of 1300 and density 2 give
+                // 100 + 40 = 140 pixels with the default 20 dp and 100 + 96 = 196 pixels with 48 dp.
+                float margin = Math.max(0f, marginDp);
+                int scrollBy = (int) (editTextBottom - screenHeight + DeviceUtils.getDensity(activity) * margin);
                 scrollView.scrollBy(0, scrollBy);
             }
         }
@@ -69,6 +96,10 @@
     }
 
     public static void bindKeyboardListener(BaseActivity activity, ScrollView scrollView, View view, EditText... editTexts) {
+        bindKeyboardListener(activity, DEFAULT_MARGIN_DP, scrollView, view, editTexts);
+    }
+
+    public static void bindKeyboardListener(BaseActivity activity, float marginDp, ScrollView scrollView, View view, EditText... editTexts) {
         KeyboardVisibilityListener.KeyboardListener keyboardListener = new KeyboardVisibilityListener.KeyboardListener() {
             @Override
             public void onKeyboardVisibilityChanged(boolean isVisible) {
@@ -80,7 +111,7 @@
 
                 // Every field is tried, but scrollIfHidden acts only on the one that has focus.
                 for (EditText editText : editTexts) {
-                    scrollToFocused(activity, scrollView, isVisible, editText);
+                    scrollToFocused(activity, scrollView, isVisible, editText, marginDp);
                 }
 
             }
@@ -97,6 +128,10 @@
     }
 
     public static void attachFocusListener(BaseActivity activity, View.OnFocusChangeListener listListener, ScrollView scrollView, EditText editText) {
+        attachFocusListener(activity, listListener, scrollView, editText, DEFAULT_MARGIN_DP);
+    }
+
+    public static void attachFocusListener(BaseActivity activity, View.OnFocusChangeListener listListener, ScrollView scrollView, EditText editText, float marginDp) {
         // This replaces any focus listener already set on the field, so a caller's own listener
         // has to come in as listListener to still run.
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -105,7 +140,7 @@
                 // Only a gain of focus scrolls; a loss skips the scroll but still notifies the
                 // caller below.
                 if (hasFocus) {
-                    scrollToFocused(activity, scrollView, true, editText);
+                    scrollToFocused(activity, scrollView, true, editText, marginDp);
                 }
 
                 (new Handler()).postDelayed(new Runnable() {
